The place detail map row shows a pin titled with the facility name, but that is as far as it goes. A visitor who wants directions or a larger map has to copy the address and open a map app by hand. Tapping the pin's info window should open the place in whatever external map application the device offers, labelled with the facility name when there is one. If no application can handle it, the visitor should get the same "unusable link" guidance the OYU banner already shows, not a crash. Tapping the address text should keep re-centering the embedded map as it does today.

Today the map row is built in initPlaceContentMap, and the map is configured in onMapReady. onMapReady parses the entity's latitude and longitude, stores a CameraUpdate for later address taps, and adds one marker titled with getShisetsuName(). Nothing reacts when that marker or its info window is tapped. Apart from the map-ready callback, the fragment's only interaction with the map is the address TextView, whose onClick calls setCameraUpdate and moves the camera back to the pin. So the embedded map is a dead end. It never hands the location to a real navigation app, and for a place detail screen that is the obvious next step.

The gms maps library already in use provides a hook for this in GoogleMap.OnInfoWindowClickListener. The fragment is already its own View.OnClickListener and OnMapReadyCallback, so the consistent choice is for it to implement this third interface too and register itself with setOnInfoWindowClickListener(this) right after addMarker. I prefer this to giving the address text a long-press action. The address row's click already has a documented meaning, and a hidden long-press is hard to discover. The info window, by contrast, is the standard place users tap on a map pin.

The handler works from the Marker it receives rather than re-parsing the entity strings. marker.getPosition() returns exactly the LatLng that onMapReady computed, after its dot-juggling replaceFirst/replace normalisation, so there is only one parsing path. marker.getTitle() is the facility name. I build a geo URI with ACTION_VIEW, the platform's generic way to ask for "a map showing this point". The coordinates go through String.format with Locale.US and "%.6f". Plain double concatenation could turn a value near zero into exponent notation such as 1.0E-4, and String.format without a fixed locale would write a decimal comma on some devices and break the comma-separated pair. Six decimals is well under a metre of precision, which is plenty for a venue pin. This needs a java.util.Locale import, plus a Marker import for the callback parameter.

The title goes in parentheses after the query coordinates and is passed through Uri.encode so that spaces or Japanese text in a facility name cannot corrupt the URI. When the title is empty or null, checked with StringUtil.isEmpty as elsewhere in this class, the label is left off and the query is just the coordinates. That still opens a pinned map.

For failures I follow initPlaceContentOyuBanner's pattern. startActivity sits in a try, and an ActivityNotFoundException is logged with LogUtil.e and answered with MajibuUtils.showDisableLinkDialog(getContext(), getFragmentManager()). A device with no map application, which is unusual but possible on stripped-down builds, then gets a message instead of an exception on the main thread. I call the fragment's own startActivity, as the tel span does, rather than going through MajibuUtils.launchBrowser. That helper is about web URLs and adds NO_HISTORY|NEW_TASK flags, which don't fit a geo intent.

onDestroyView already calls mPlaceMap.clear() on the retained map reference. I also reset the info-window listener to null there, so a map object that outlives the view does not keep calling into a fragment whose views are gone. The class-level comment says the fragment serves as the address click listener and as the map-ready callback, which would become incomplete, so I mend it to mention the info-window role. The comment next to the marker title also gets a clause about what tapping the window now does.

Here is an example. The entity has latitude "33.5", longitude "130.4" and name "Tenjin Hall". onMapReady centers at (33.5, 130.4) exactly as now, and the info window reads "Tenjin Hall". Today tapping the window does nothing. With the new handler it launches geo:33.500000,130.400000?q=33.500000,130.400000(Tenjin%20Hall). For a second example, take an entity with the same coordinates and a null name. The marker title is null, so the intent is geo:33.500000,130.400000?q=33.500000,130.400000 without a label.

Several things stay as they are. Rows without coordinates never reach onMapReady, because initPlaceContentMap returns before adding the MapFragment, so they get no listener and no new behaviour. The address tap still only re-centers. Marker placement, zoom level and map visibility do not change. NewUiPlaceDetailActivity still creates the fragment through newInstance with the same argument, and nothing about its construction changes.

A test should pin down three things. The URI built for a marker with a title has dot decimals, six places and an encoded label. A null or empty title yields the label-free form. When no activity resolves the intent, the disable-link dialog path runs instead of an exception escaping. It would also be worth checking, with a default locale that uses a comma decimal separator, that the coordinates still come out with dots.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import jp.co.solnevan.majibu.R;
@@ -64,11 +65,15 @@
 
 import calvizo.core.util.StringUtil;
 
+import java.util.Locale;
+
 /**
- * Serves as its own click listener, used only for the map row's address text, and as the map-ready
- * callback for the child MapFragment added in initPlaceContentMap.
+ * Serves as its own click listener, used only for the map row's address text, as the map-ready
+ * callback for the child MapFragment added in initPlaceContentMap, and as the info-window click
+ * listener of the place pin, which opens the place in an external map application.
  */
-public class NewUiPlaceInfoFragment extends Fragment implements View.OnClickListener,OnMapReadyCallback{
+public class NewUiPlaceInfoFragment extends Fragment implements View.OnClickListener,OnMapReadyCallback,
+        GoogleMap.OnInfoWindowClickListener{
 
     private final static String TAG = "PlaceInfoFragment";
 
@@ -168,8 +173,10 @@
             getChildFragmentManager().beginTransaction().remove(mapFragment).commitAllowingStateLoss();
         }
         // Drops markers from the retained map reference so a later rebuild does not stack pins on
-        // the same map.
+        // the same map, and detaches the info-window listener so the map no longer calls back into
+        // this fragment once its views are gone.
         if(mPlaceMap != null){
+            mPlaceMap.setOnInfoWindowClickListener(null);
             mPlaceMap.clear();
         }
     }
@@ -711,8 +718,9 @@
         options.position(center);
         options.title(mPlaceDetailEntity.getShisetsuName());
         // The pin is titled with the facility name, so it shows that name in the marker info
-        // window.
+        // window; tapping that window opens the place in an external map application.
         mPlaceMap.addMarker(options);
+        mPlaceMap.setOnInfoWindowClickListener(this);
         // 地図を表示
         mItemMapLayout.findViewById(R.id.place_info_map).setVisibility(View.VISIBLE);
     }
@@ -736,6 +744,35 @@
     }
 
     /**
+     * 会場ピンの吹き出しタップ時、外部の地図アプリで会場を表示
+     *
+     * @param marker Marker
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        LatLng position = marker.getPosition();
+        // Written with a dot decimal separator and no exponent regardless of the device locale,
+        // because the geo URI needs a plain "lat,lng" pair.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+        String query = coordinates;
+        String title = marker.getTitle();
+        // The facility name labels the point when present; it is encoded so spaces, brackets or
+        // multibyte text cannot break the URI.
+        if (!StringUtil.isEmpty(title)) {
+            query = coordinates + "(" + Uri.encode(title) + ")";
+        }
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + query);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "onInfoWindowClick() ActivityNotFoundException : " + e.getMessage(), e);
+            // 無効リンクへの遷移案内
+            MajibuUtils.showDisableLinkDialog(getContext(), getFragmentManager());
+        }
+    }
+
+    /**
      * 文字列変換
      *
      * @param strSrc String
